Tapped POIs are reported to `onPoiClick` by their index in the search result. Selecting a marker, however, only works by its position among the drawn markers. When a POI without a location is skipped, the two numbers drift apart. Passing the clicked index back to select that marker then highlights the wrong one or does nothing. Callers need a way to select or deselect a marker by the same POI index that click handling gives them, and to find out which marker, if any, belongs to a given POI. Selection by marker position should keep working exactly as it does now.

Today `getOverlayOptions` walks `getAllPoi` with `i` and counts only located POIs in `count`. Each marker's Bundle gets `KEY_POI_INDEX` set to `i` and `KEY_POI_LABEL` set to `mStartLabel + count - 1`. `onMarkerClick` reads `KEY_POI_INDEX` back and passes it to `onPoiClick`, so a subclass receives an index into the search result. Subclasses of this overlay use that index to look up `getPoiResult().getAllPoi().get(index)`, and that is correct.

`setSelectPoint`, on the other hand, takes `poiPosition`, which indexes `mOverlayList`. The existing comment already admits that "with skipped POIs it can differ from the POI index". Nothing in the class converts one number into the other. A caller that wants to highlight the marker that was just tapped has only the POI index in hand. It has to pass that to `setSelectPoint` and hope no POI before it was skipped.

Consider three POIs where POI 0 has no location and POIs 1 and 2 are located, with `mStartLabel` at 0. The markers come out as overlay position 0 with index 1 and label 0, and position 1 with index 2 and label 1. Tapping the second marker calls `onPoiClick(2)`. If the caller then calls `setSelectPoint(2, true)`, the range check `poiPosition >= mOverlayList.size()` is true, because 2 is not below 2, and nothing is selected. Tapping the first marker gives `onPoiClick(1)`, and `setSelectPoint(1, true)` selects the second marker instead. Both outcomes are wrong, and silently so.

I want a selection entry point that takes the POI index, plus a lookup from POI index to overlay position. The lookup lets a caller that still needs the position get it without reimplementing the Bundle logic. I call them `setSelectPoiIndex` and `getOverlayPosition`. `setSelectPoint` keeps its signature and its behaviour, because existing callers pass overlay positions and some of them may rely on that.

One alternative the code suggests is to change `getOverlayOptions` so that it stores the marker position instead of `i`. That would break `onPoiClick`, whose subclasses index `getAllPoi` with it. Another is to keep a side map from POI index to position built in `getOverlayOptions`. That map would go stale whenever the manager rebuilds or clears `mOverlayList`, which happens outside this class. The Bundle already carries the index on each marker, so scanning `mOverlayList` for it stays correct whatever the manager does to the list. With at most twenty markers the scan costs nothing.

`getOverlayPosition` therefore loops over `mOverlayList` and skips anything that is not a `Marker` or has no Bundle. It returns the first position whose Bundle contains `KEY_POI_INDEX` with the requested value, and -1 otherwise. I check `containsKey` so that a Bundle lacking the key is not mistaken for index 0, since `getInt` would default to 0. A negative `poiIndex` returns -1 straight away.

Each `i` is written once per `getOverlayOptions` call, so duplicate matches should not arise from this class's own options. Returning the first match is still a defined answer if something else puts markers into the list.

The icon and zIndex handling inside `setSelectPoint` moves into a private `applySelection(Marker, int, boolean)`. The new method then shares it instead of duplicating it. The helper keeps the existing rules unchanged. The label comes from `KEY_POI_LABEL` when there is a Bundle and falls back to the passed position otherwise. Selecting sets zIndex to `Short.MAX_VALUE`. Deselecting restores `KEY_POI_INDEX`, or the position when there is no Bundle. The debug line with "setSelectPoint label=" keeps its text and moves with the logic.

`setSelectPoint` keeps its entry log, its range check and its `instanceof Marker` test. Given the same input it does the same thing as before.

`setSelectPoiIndex` resolves the position, logs it, and returns false when no marker matches. Otherwise it hands the marker and its position to the helper and returns true. The cast to `Marker` is safe there because the lookup only ever returns positions of markers.

The boolean result matters here. Unlike an overlay position, a POI index can legitimately have no marker: that POI lacked a location, or it lay beyond the twentieth located POI that `MAX_POI_SIZE` allows. The caller may want to react to that, for instance by not moving the camera.

Under the new method, the example above comes out right. `setSelectPoiIndex(2, true)` finds index 2 at position 1, reads label 1, sets the `checked_02` icon and raises zIndex to `Short.MAX_VALUE`. `setSelectPoiIndex(2, false)` puts back the `normal_02` icon and zIndex 2. `setSelectPoiIndex(0, true)` returns false, because POI 0 was skipped.

With a start label of 5 and all POIs located, `setSelectPoiIndex(0, true)` selects position 0 with label 5, the `checked_06` icon. That is exactly what `setSelectPoint(0, true)` gives today, so the two methods agree whenever nothing is skipped.

Several comments have to follow. The class comment should mention selection by POI index. The comment on the Bundle keys has to list the new readers. The comment where `i` is stored should say that index can be handed back for selection. The comment above the range check in `setSelectPoint` should point to the new method for POI indices, and the `onPoiClick` doc should say its index fits `setSelectPoiIndex`.

A test should pin down the skipped-POI case above. With POI 0 unlocated, `getOverlayPosition(1)` must be 0, `getOverlayPosition(2)` must be 1, and `getOverlayPosition(0)` must be -1. After `setSelectPoiIndex(2, true)` the marker at position 1 must carry zIndex `Short.MAX_VALUE`, and after deselecting its zIndex must be back to 2. Another case should check that `setSelectPoint` with an out-of-range position is still ignored. A last one should check that a negative POI index returns false without touching any marker.

@@ -4,8 +4,9 @@
  * getOverlayOptions turns up to twenty located POIs into marker options. Each option carries a
  * Bundle holding the POI's index in the result list and its display label. setSelectPoint and
  * onMarkerClick read that Bundle back from markers in mOverlayList, so they only see the stored
- * label and index on markers built from these options. Subclasses override onPoiClick to react to
- * a tapped POI.
+ * label and index on markers built from these options. A marker can also be selected by its POI's
+ * index in the result list, the same index onPoiClick receives, which stays right when POIs
+ * without a location were skipped. Subclasses override onPoiClick to react to a tapped POI.
  */
 package net.sytaren.baidumap.overlayutil;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bundle keys for the POI's position in getAllPoi and its display label; getOverlayOptions
-     * writes both, setSelectPoint reads both and onMarkerClick reads the index.
+     * writes both, setSelectPoint and setSelectPoiIndex read both, and onMarkerClick and
+     * getOverlayPosition read the index.
      */
     private static final String KEY_POI_INDEX = "key_index";
     private static final String KEY_POI_LABEL = "key_label";
@@ -112,7 +114,8 @@
             int label = mStartLabel + count - 1;
             Bundle bundle = new Bundle();
             // Stores i, the position in getAllPoi, not the marker's position, so onPoiClick
-            // receives an index into the search result.
+            // receives an index into the search result, and setSelectPoiIndex and
+            // getOverlayPosition can find this marker again from that index.
             bundle.putInt(KEY_POI_INDEX, i);
             bundle.putInt(KEY_POI_LABEL, label);
             // The zIndex is the POI index, so later POIs draw above earlier ones, and
@@ -132,34 +135,54 @@
         L.d(TAG, "setSelectPoint select=" + select + " ,index=" + poiPosition
                 + " ,mOverlayList.size()=" + mOverlayList.size());
         // poiPosition indexes mOverlayList, so with skipped POIs it can differ from the POI index;
-        // out-of-range positions are ignored.
+        // use setSelectPoiIndex for a POI index. Out-of-range positions are ignored.
         if (mOverlayList.size() <= 0 || poiPosition < 0 || poiPosition >= mOverlayList.size()) {
             return;
         }
         Overlay overlay = mOverlayList.get(poiPosition);
         if (overlay instanceof Marker) {
-            Marker marker = (Marker) overlay;
-            Bundle bundle = marker.getExtraInfo();
-            // Without a Bundle the overlay position is used as the label, so position 0 gets the
-            // first numbered icon.
-            int label = poiPosition;
-            if (bundle != null) {
-                label = bundle.getInt(KEY_POI_LABEL);
-            }
-
-            marker.setIcon(getBitmapDescriptor(select, label));
-            if (select) {
-                // Short.MAX_VALUE lifts the selected marker above the others, whose zIndex is
-                // their POI index.
-                marker.setZIndex(Short.MAX_VALUE);
-            } else {
-                // Deselecting restores zIndex from the POI index, or the overlay position without
-                // extra info.
-                marker.setZIndex(bundle != null ? bundle.getInt(KEY_POI_INDEX) : poiPosition);
-            }
-            L.d(TAG, "setSelectPoint label=" + label + " ,select=" + select
-                    + " ,zIndex=" + marker.getZIndex());
-        }
+            applySelection((Marker) overlay, poiPosition, select);
+        }
+    }
+
+    /**
+     * Selects or deselects the marker built for the POI at poiIndex in getAllPoi, the same index
+     * onPoiClick receives, so it does not depend on how many earlier POIs were skipped for lacking
+     * a location. Returns false and changes nothing if no marker in mOverlayList carries that
+     * index.
+     */
+    public final boolean setSelectPoiIndex(int poiIndex, boolean select) {
+        int position = getOverlayPosition(poiIndex);
+        L.d(TAG, "setSelectPoiIndex select=" + select + " ,poiIndex=" + poiIndex
+                + " ,position=" + position);
+        if (position < 0) {
+            return false;
+        }
+        applySelection((Marker) mOverlayList.get(position), position, select);
+        return true;
+    }
+
+    private void applySelection(@NonNull Marker marker, int poiPosition, boolean select) {
+        Bundle bundle = marker.getExtraInfo();
+        // Without a Bundle the overlay position is used as the label, so position 0 gets the
+        // first numbered icon.
+        int label = poiPosition;
+        if (bundle != null) {
+            label = bundle.getInt(KEY_POI_LABEL);
+        }
+
+        marker.setIcon(getBitmapDescriptor(select, label));
+        if (select) {
+            // Short.MAX_VALUE lifts the selected marker above the others, whose zIndex is
+            // their POI index.
+            marker.setZIndex(Short.MAX_VALUE);
+        } else {
+            // Deselecting restores zIndex from the POI index, or the overlay position without
+            // extra info.
+            marker.setZIndex(bundle != null ? bundle.getInt(KEY_POI_INDEX) : poiPosition);
+        }
+        L.d(TAG, "setSelectPoint label=" + label + " ,select=" + select
+                + " ,zIndex=" + marker.getZIndex());
     }
 
     @NonNull
@@ -174,6 +197,31 @@
 
     public PoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * Returns the position in mOverlayList of the marker built for the POI at poiIndex in
+     * getAllPoi, or -1 if there is none, for example because that POI had no location or came
+     * after the twentieth located POI.
+     */
+    public final int getOverlayPosition(int poiIndex) {
+        if (poiIndex < 0) {
+            return -1;
+        }
+        for (int position = 0; position < mOverlayList.size(); position++) {
+            Overlay overlay = mOverlayList.get(position);
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Bundle bundle = ((Marker) overlay).getExtraInfo();
+            // containsKey keeps a Bundle without the index from matching POI 0 through the
+            // default of getInt.
+            if (bundle != null && bundle.containsKey(KEY_POI_INDEX)
+                    && bundle.getInt(KEY_POI_INDEX) == poiIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -288,7 +336,8 @@
 
     /**
      * Hook for subclasses, given the POI's index in the result list; this version handles nothing
-     * and returns false.
+     * and returns false. The index can be passed to setSelectPoiIndex to highlight the tapped
+     * marker.
      */
     public boolean onPoiClick(int index) {
         return false;
